When paging through the activities list, nothing in the list says how a later page turned out. At the end, pulling up just stops the spinner. If a later page cannot be loaded, the only way to try again is another pull, and when the server answers with an error or unreadable data that pull skips the missing page.

Please show a short text at the bottom of the list while a later page loads, when everything has been shown, and when a page failed. Tapping the failure text should request that same page again. First load and pull-to-refresh should otherwise behave as now.

I start with what the user sees when paging ends. In onLoadMore, once noMoreData is true, the method calls swipeLayout.setLoadingMore(false) and sends nothing. The flag is set in renderList when activity_list is missing or empty, and that branch does nothing else. So the screen knows the list is complete but never says so: the user pulls, the spinner goes away, and it looks just like a request that came to nothing.

Failure of a later page is the other silent spot, and it hides a real paging fault. loadActivities moves offset forward before anything is sent. onErrorResponse puts it back to previousOffset, and loadOffline steps it back by one page when the cached text is empty. But a reply that arrives and then turns out unusable, because it parses to null or carries an errcode other than "0", only shows a tip. The offset stays on the page that was never shown.

A concrete case: offset is 20 and the user pulls for more. offset becomes 20 + PAGE_SIZE, and the server answers with errcode "1". Under the present lines the tip appears and offset remains 20 + PAGE_SIZE, so the next pull asks for 20 + 2 * PAGE_SIZE and one page of activities is missing. Under the new lines renderList returns false, the callback sets offset back to 20 and the bottom text offers a retry. A tap asks for 20 + PAGE_SIZE, which is the page that failed.

That is why the retry text and the offset repair belong together. A text that promises to try again but fetches the page after the failed one would be worse than no text. I therefore let renderList report whether the reply was usable, with an empty page counting as usable because it is a valid answer meaning the end. Going from void to boolean keeps any caller that ignores the result compiling.

Restoring the offset inside renderList itself would be shorter, but renderList has no idea which request it is serving. Subtracting PAGE_SIZE from the live field there could go wrong if a refresh had set offset to 0 in the meantime. The callback already holds the previousOffset of its own request, so the repair goes there. Offline everything happens in one synchronous call, so loadOffline can keep subtracting PAGE_SIZE safely.

For the text itself, the obvious candidate is a ListView footer view. I decide against it. On older Android versions a footer has to be registered before setAdapter, while here the adapter only appears with the first non-empty page. A footer that is merely set to GONE also still counts as a list entry, so the ten-dp style divider used on this list would probably leave a gap under the last image. One extra row in ActivityListAdapter avoids both problems.

That extra row needs its own view type. getView reuses convertView and casts it to NetImageView, so a recycled TextView reaching that cast would crash with a ClassCastException. With two types reported through getViewTypeCount and getItemViewType, ListView only hands back views of the matching kind. The count becomes items.size() plus one only while there is a text, so with no text the adapter reports exactly the rows it reports today.

The row comes after all activities, so a position still indexes the list directly for real rows. The extra position equals activities.size(), and the present activities.get(position) would throw an IndexOutOfBoundsException on it. onItemClick must handle that position first: it retries only when the text is the failure one and otherwise does nothing. I do not disable the row through isEnabled, since a non-enabled item changes how ListView draws dividers around it, and a tap that does nothing is harmless.

I keep four states in the activity: nothing, loading, retry and end. loadActivities switches to loading for a later page only. This gives a tap some feedback, because a tap does not start the pull spinner, and it makes a second tap harmless. onLoadMore has to respect the same state, otherwise a pull during a tapped retry would move offset forward again and request two pages at once. In that case it just stops the spinner, as it already does at the end of the list.

Refresh deserves care. A reload does not touch the text when it starts. If it brings items, noMoreData is cleared and the text disappears. If it comes back empty, noMoreData is set as it is now and the old rows stay, so the end text is the honest thing to show, because further pulls send nothing. If it fails, the text stays whatever it was, and the handling of offset for a failed reload remains as it is: restored in onErrorResponse, untouched for an unusable reply.

In the branch that appends items, I derive the text from noMoreData instead of always clearing it. If an empty refresh overlaps a later page that still delivers rows, the flag stays true and onLoadMore keeps refusing, so the end text should stay too. The same call notifies the adapter, which replaces the separate notifyDataSetChanged for later pages.

Before the first non-empty page there is no adapter, so there is nowhere to draw the text. In that situation only the state is stored, and a blank screen after an empty first page looks as it does today. The discovery widget opens this screen with a plain Intent without extras, and nothing here asks anything new of it. The texts are literals in Chinese; moving them to resources would reach beyond this class.

Offline paging benefits as well. Take offset 20 and no connection: the later page is normally absent from the cache, so the cached text is empty. HttpUtils.fromJson probably returns null for that, as the existing null branch suggests. Today offset returns to 20 and a tip shows. With the change offset still returns to 20, the tip still shows, and the retry text remains at the bottom, so once the network is back a tap fetches the page at 20 + PAGE_SIZE.

A test should pin down the offset above all: after a later page with a non-"0" errcode, and after one that does not parse, the next request must carry the same offset as the failed one. Beyond that, it should check that the adapter reports one row more than the activities when the end is reached or a page has failed, that tapping the end text sends nothing, that a pull during a running retry sends no second request, and that a refresh with items brings the count back to the number of activities.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitystrategy.AppConstants;
@@ -65,6 +67,15 @@
      * Only a reload that brings items clears it.
      */
     private boolean noMoreData;
+    /**
+     * States of the text row below the activities: no row, a later page is being loaded, a later
+     * page failed, everything is shown. Only FOOTER_RETRY reacts to a tap.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_NONE;
 
     SwipeToLoadLayout swipeLayout;
     private ListView listView;
@@ -104,6 +115,10 @@
         // For example, offset 20 with a load-more becomes 20 + PAGE_SIZE, and with a reload
         // becomes 0; previousOffset holds 20 in both cases.
         offset = reload ? 0 : offset + AppConstants.PAGE_SIZE;
+        // A reload leaves the text row as it is until its own result is known.
+        if (!reload) {
+            showFooter(FOOTER_LOADING);
+        }
 
         // Arguments in format order: offset, page size, user id, token. The whole url is also the
         // cache key, so an offline read finds only a page fetched earlier with exactly these
@@ -123,31 +138,70 @@
     }
 
     /**
-     * The callback caches only first-page replies, so a later page found empty in the cache moves
-     * offset back one page; the next load-more then asks for the same page again. renderList still
-     * runs on whatever was read.
+     * The callback caches only first-page replies, so a later page is normally not in the cache.
+     * It then counts as failed and offset moves back one page; the next load-more, or a tap on the
+     * text row, asks for the same page again. renderList runs on whatever was read.
      */
     private void loadOffline(String url, boolean isFirstPage) {
         String cachedJson = InterfaceCacheDao.getInstance().getJson(url);
-        if (!isFirstPage && TextUtils.isEmpty(cachedJson)) {
-            offset = offset - AppConstants.PAGE_SIZE;
-        }
-        renderList(cachedJson, isFirstPage);
+        if (!renderList(cachedJson, isFirstPage) && !isFirstPage) {
+            // Nothing else can have moved offset since loadActivities advanced it.
+            onLaterPageFailed(offset - AppConstants.PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Puts offset back to where it was before the failed page was asked for, and offers a retry
+     * below the rows that are already shown.
+     */
+    private void onLaterPageFailed(int previousOffset) {
+        offset = previousOffset;
+        showFooter(FOOTER_RETRY);
+    }
+
+    /**
+     * Switches the text row below the activities and redraws the list. Before the first non-empty
+     * page there is no adapter to show it, so only the state is kept.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (adapter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                adapter.footerText = "正在加载…";
+                break;
+            case FOOTER_RETRY:
+                adapter.footerText = "加载失败，点击重试";
+                break;
+            case FOOTER_END:
+                adapter.footerText = "没有更多活动了";
+                break;
+            default:
+                adapter.footerText = null;
+                break;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Four outcomes: null parse shows the json error tip; errcode other than "0" shows the
      * server's errmsg; a missing or empty activity_list sets noMoreData and leaves the rows as
-     * they are; otherwise the items are appended.
-     */
-    final void renderList(String json, boolean reload) {
+     * they are; otherwise the items are appended. Returns false for the first two, where the page
+     * could not be used and may be asked for again.
+     */
+    final boolean renderList(String json, boolean reload) {
         ActivitiesModel response = HttpUtils.fromJson(json, ActivitiesModel.class);
         if (response == null) {
             CommonUtils.showErrorTip(this, R.string.info_json_error);
+            return false;
         } else if (!"0".equals(response.errcode)) {
             CommonUtils.showErrorTip(this, response.errmsg);
+            return false;
         } else if (response.res == null || AppUtils.isCollectionEmpty(response.res.activity_list)) {
             noMoreData = true;
+            showFooter(FOOTER_END);
         } else {
             // The old rows are cleared only once a reload has brought items, so a refresh that
             // fails or comes back empty keeps the current list on screen.
@@ -162,17 +216,18 @@
                 adapter = new ActivityListAdapter(this, activities);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // Also redraws the list with the new items.
+            showFooter(noMoreData ? FOOTER_END : FOOTER_NONE);
+        }
+        return true;
     }
 
     @Override
     public void onLoadMore() {
-        // The last page is already known, so this only stops the load-more spinner and sends no
-        // request.
-        if (noMoreData) {//已经是最后一页了
+        // The last page is already known, or a later page is still on its way after a tapped
+        // retry, so this only stops the load-more spinner and sends no request.
+        if (noMoreData || footerState == FOOTER_LOADING) {//已经是最后一页了,或正在加载
             swipeLayout.setLoadingMore(false);
         } else {
             loadActivities(false);
@@ -186,6 +241,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The text row sits right after the last activity and has no model of its own.
+        if (position >= activities.size()) {
+            if (footerState == FOOTER_RETRY) {
+                loadActivities(false);
+            }
+            return;
+        }
         // Position indexes activities directly, since this code adds no header views to the list.
         ActivitiesModel.BrilliantActivitiesListModel model = activities.get(position);
         // A row with an empty url is ignored for every redirect type, including types whose target
@@ -255,12 +317,18 @@
     }
 
     /**
-     * Each row is a NetImageView 150dp high and center-cropped. It is created only when
-     * convertView is null and reused otherwise.
+     * Each activity row is a NetImageView 150dp high and center-cropped. While footerText is set,
+     * one more row with that text follows the activities. Views are created only when convertView
+     * is null and reused otherwise; the two view types keep them apart.
      */
     static class ActivityListAdapter extends BaseAdapter {
+        private static final int TYPE_ACTIVITY = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private Context context;
         private final List<ActivitiesModel.BrilliantActivitiesListModel> items;
+        // null means that there is no text row
+        private String footerText;
 
         public ActivityListAdapter(Context context, List<ActivitiesModel.BrilliantActivitiesListModel> items) {
             this.context = context;
@@ -269,7 +337,17 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + (footerText == null ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ACTIVITY : TYPE_FOOTER;
         }
 
         @Override
@@ -284,6 +362,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) convertView;
+                if (footer == null) {
+                    footer = new TextView(context);
+                    footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(48.0F)));
+                    footer.setGravity(Gravity.CENTER);
+                    footer.setTextSize(14.0F);
+                    footer.setTextColor(0xFF999999);
+                }
+                footer.setText(footerText);
+                return footer;
+            }
             View view = convertView;
             if (view == null) {
                 view = new NetImageView(context);
@@ -326,7 +416,9 @@
             CommonUtils.stopRefreshing(activity.swipeLayout);
             // Rendering comes before caching. A first-page reply is saved under its url as
             // received, whatever its errcode.
-            activity.renderList(response, reload);
+            if (!activity.renderList(response, reload) && !reload) {
+                activity.onLaterPageFailed(previousOffset);
+            }
             if (reload) {
                 InterfaceCacheDao.getInstance().saveJson(url, response);
             }
@@ -337,7 +429,11 @@
             super.onErrorResponse(error);
             activity.setLoading(false);
             CommonUtils.stopRefreshing(activity.swipeLayout);
-            activity.offset = previousOffset;
+            if (reload) {
+                activity.offset = previousOffset;
+            } else {
+                activity.onLaterPageFailed(previousOffset);
+            }
         }
     }
 }
